Rotating the forgot-password screen, or any other recreation of it, drops state it should keep. The SMS send button comes back enabled with its normal label even when the 60-second lock has barely started, so the user can request codes again at once. The chosen country code is also lost. Every later send or submit then stops with the "select a country code" toast until the user picks the country again. A recreated screen should keep the selected country code and carry on with the countdown that was running. It should show only the seconds that are really left, and unlock the button when they run out.

Right now the SMS countdown lives only in a CountDownTimer held in the `timer` field. `startCountDownTime(long time)` builds that timer straight from `time * 1000` and starts it. `onTick` disables `sendCodeTv` and writes the whole seconds left, and `onFinish` enables it again and puts back the send label. None of this is recorded anywhere that outlives the activity instance. When the screen is recreated, `onDestroy` calls `stopTimer()`, the new instance never starts a timer, and the button comes back enabled. The 60-second lock, which exists to stop repeated SMS requests, can therefore be skipped by turning the phone.

The country code has the same problem in another form. The field comment says it comes only from a picker selection and stays null until one is made. That is also true for a recreated instance, so after a rotation `countryCode` is null again and `verify` stops at its first check with the country-code toast. The phone and password EditTexts probably restore their own text, because framework EditTexts with ids save it by default. The `countryTv` label is a plain TextView and probably does not. So the screen also loses the visible "+code" the user picked, and the user has to open the picker again for no reason.

I want one small feature that covers both: save the selected country code and the state of the countdown when the activity saves its instance state, and restore both in `onCreate`. Bundle is already imported and is already the parameter of `onCreate`, so this is the standard Android mechanism and needs nothing new from outside the file except `SystemClock`.

The key decision is what to store for the countdown. One option suggests itself: store the milliseconds left as of the last `onTick`. That ignores the time that passes between saving and restoring, which is short on a rotation but can be long when the process is killed in the background. It also has up to a second of tick granularity built in. Storing `System.currentTimeMillis()` at the end moment has a different flaw: a change to the wall clock would stretch or shorten the lock. I will store the end moment in `SystemClock.elapsedRealtime()` terms. That clock only moves forward and keeps running through deep sleep. Saved instance state does not survive a reboot, which is the only event that resets it, so the two always match.

To keep that end moment, I add a `countDownEndAt` field, which is 0 when no countdown runs. `startCountDownTime(long time)` keeps its signature and its meaning in seconds. It sets `countDownEndAt = SystemClock.elapsedRealtime() + time * 1000` and then hands the milliseconds to a new private `startCountDownMillis(long millis)`. That method holds the CountDownTimer code that is there today, with `millis` as the total. The restore path needs this split, because it must resume for an arbitrary remainder rather than a whole number of seconds. `onFinish` resets `countDownEndAt` to 0, so a countdown that has ended is not brought back.

`startCountDownMillis` first calls `stopTimer()`. Today a second timer could only start if a second SMS request succeeded while the first countdown ran, which the disabled button mostly prevents. But the restore path adds another place that starts a timer, and cancelling first costs nothing. It guarantees that `timer` always refers to the one timer that writes the label, which is the timer `onDestroy` cancels. It also disables `sendCodeTv` at once, guarded by the same null check as `onTick`. That way the button is locked from the first frame even before the first tick arrives.

Saving happens in an override of `onSaveInstanceState` that puts `countryCode` and `countDownEndAt` under two private key constants. I declare it public rather than protected. `onCreate` and `onDestroy` in this class are public, so the base activity probably widens these lifecycle methods, and a public override compiles either way. Saving a null `countryCode` is fine, because `getString` simply returns null again. The key names are private to this screen's saved state. No server or stored preference depends on them, and the `sp_phone` and `sp_country_code` writes after a successful reset stay as they are.

Restoring is a private method called at the end of `onCreate`, after `initListener()` and `initData()`, when the views are bound. If the bundle is null, which is the normal first start, it returns at once, so a fresh screen behaves exactly as today. Otherwise it takes the saved country code and, if it is not empty, assigns `countryCode` and sets `countryTv` to "+" plus the code, the same text the picker listener writes. It then reads the end moment and works out `remaining = savedEndAt - SystemClock.elapsedRealtime()`. Only when the saved value is positive and `remaining` is positive does it put `countDownEndAt` back and call `startCountDownMillis(remaining)`. A countdown that ran out while the screen was away leaves the button as the layout has it.

Here is an example. Suppose the SMS request succeeds at elapsed time 100000 ms, so `countDownEndAt` becomes 160000, and the user rotates at 112300. Today the new instance shows an enabled button with the send label, `countryCode` is null, and tapping send shows "please select a country code". With the change, `remaining` is 47700. The timer's first tick shows "47s" by the same integer division the comment describes. The button stays disabled until about 160000, and `verify(1)` goes past the country check because the code was restored.

A second example is the process being killed in the background and restored at elapsed time 175000 with the same saved end moment of 160000. `remaining` is then -15000, so no timer starts, `countDownEndAt` stays 0 and the button is usable. The country code still comes back. A small remainder such as 300 ms starts a 300 ms timer that ticks "0s" once and then finishes. That is correct and harmless.

Some things stay as they are. The captcha is still fetched again in every `onResume`, so a recreated screen gets a new image and uuid, as it does today on any return. The picker is still built lazily on the first tap. Because `countryEntities` is reloaded in `initData`, a selection made after a restore indexes into the fresh list exactly as before. I leave the picker's highlighted row alone. Selecting the matching row would need a picker call this file does not use yet. The restored code is already enough for `verify` and for both requests.

Two comments become wrong and need fixing. The `countryCode` field comment must say that the value can also come back from saved state. The comment on `startCountDownTime` must mention that the end moment is kept so that a recreated screen can resume. The `timer` comment about `onDestroy` stays true. `stopTimer()` does not clear `countDownEndAt`, and that is deliberate: the state has already been saved by the time `onDestroy` runs, and a destroyed instance never reads the field again.

A test should recreate the activity in the middle of a countdown, either through the scenario used in the register test or directly, with the SMS request stubbed to succeed. It should then check that `sendCodeTv` is disabled and its text ends in "s", and that `countryTv` reads the picked code with a leading "+". A second case should save with an end moment in the past and check that the restored button is enabled with the send label. A third should recreate with no country chosen and check that `countryCode` stays null, so `verify` still stops at the country toast.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,8 +98,15 @@
 
     private OptionsPickerView<CountryEntity> pvOptions;
     /**
-     * Copies of the inputs taken by verify. countryCode instead comes only from a picker selection
-     * and stays null until one is made, so verify blocks every request until then.
+     * Saved-state keys for the selected country code and the end of a running SMS countdown.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Copies of the inputs taken by verify. countryCode instead comes from a picker selection, or
+     * from saved state when the screen is recreated, and stays null until then, so verify blocks
+     * every request until one is made.
      */
     private String countryCode, phone, code, pwd, confirmPwd;
     private String imgCode;
@@ -106,6 +114,11 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt;
 
     /**
      * Starts empty and is replaced as a whole by the loaded list. The picker reads entries from it
@@ -142,6 +155,31 @@
 
         initListener();
         initData();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected country code and a running SMS countdown after the screen is
+     * recreated, for example on rotation. A countdown that ran out meanwhile is not resumed, so
+     * the send button stays as the layout has it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryTv.setText("+" + countryCode);
+        }
+
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && remaining > 0) {
+            countDownEndAt = savedEndAt;
+            startCountDownMillis(remaining);
+        }
     }
 
 
@@ -362,10 +400,24 @@
     /**
      * time is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. The label shows
      * whole seconds by integer division, so 4500 ms left reads "4s". The button stays disabled
-     * until onFinish re-enables it.
+     * until onFinish re-enables it. The end moment is kept in countDownEndAt so a recreated
+     * screen can resume this countdown instead of unlocking the button.
      */
     private void startCountDownTime(long time) {
-        timer = new CountDownTimer(time * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000;
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, ticking every 1000 ms. A countdown
+     * still running is cancelled first, so only one timer ever writes the label.
+     */
+    private void startCountDownMillis(long millis) {
+        stopTimer();
+        if (sendCodeTv != null) {
+            sendCodeTv.setEnabled(false);
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeTv != null) {
@@ -376,6 +428,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 if (sendCodeTv != null) {
                     sendCodeTv.setEnabled(true);
                     sendCodeTv.setText(getResources().getString(R.string.send_the_verification_code));
@@ -396,6 +449,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country code and the countdown's end moment for a recreated screen.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
 
     @Override
     public void onDestroy() {
